Every size on the map screen is scaled by the same screen-width factor, but the scaling is written out by hand at each view. In the info window, each label and button repeats the same find-and-multiply pair, and three views each rebuild their layout parameters from a cast copy of the old ones. The callout bubble is rebuilt on every tap, so this block is long, easy to get subtly wrong, and tedious to extend when a new label is added. The scaling should be expressed once and used everywhere, with every view ending up exactly the size it has today.

The fragment sizes itself to a 320-pixel design width. In onCreateView, factor is the container width over 320, and every size after that is multiplied by it: the toolbar height, the title and no-map label text, and the back button. getInfoContents does the same for every part of the callout it inflates. That sizing work is the bulk of both methods, and nearly all of it follows one of two patterns written out again and again.

The first pattern is text scaling. A TextView or Button is looked up with findViewById, and on the next line its text size is set in pixels to getTextSize() times factor. The title label and the no-map label do this in onCreateView, and the back button does the same near the end of its setup. getInfoContents does it for the name, address, types, route, web and distance labels, the route and close buttons, and the triangle label: eight find-and-scale pairs plus one lone scale call. Each pair names its variable three times, so a mistake such as reading one view's size and writing it to another would be easy to make and hard to notice among the near-identical lines.

The second pattern is height scaling inside a LinearLayout. The callout view, the close button and the callout spacer each fetch their LayoutParams, cast them to LinearLayout.LayoutParams, and set fresh LinearLayout params that are MATCH_PARENT wide and as tall as the old height times factor. The toolbar in onCreateView does the same thing, except that it keeps the width it already had instead of MATCH_PARENT. The cast is only there to read height, a field that every ViewGroup.LayoutParams has, so it adds noise and nothing else.

I want both patterns to live in small private methods on the fragment. One scales a TextView's text size in place. A second finds a TextView or subclass under a parent view, scales it, and returns it typed as the caller expects. A third replaces a view's layout params with LinearLayout params of a given width and the scaled height. The method that finds and scales is generic in a subtype of TextView, so the same call serves the Button fields and the TextView fields. That matches how the file already relies on the generic findViewById without casts.

The height helper takes the width as a parameter rather than always using MATCH_PARENT. That is what lets the toolbar share it: the toolbar passes its own current layout width, and the three callout views pass LinearLayout.LayoutParams.MATCH_PARENT. Without that parameter the toolbar would stay a hand-written special case, or it would quietly change from its layout width to MATCH_PARENT. I do not want that change, because the toolbar's width comes from the layout file and this refactor has no reason to touch it.

I considered a single helper that takes a whole list of view IDs and scales them all in a loop. getInfoContents needs most of the views afterwards, though: it sets text on the labels and attaches touch listeners to the buttons. A loop would force a second lookup for each of them. Returning the scaled view from the find-and-scale helper keeps one lookup per view, and declaring the local and scaling it become a single readable line. The route label is only scaled and never used again, so it becomes a bare call whose result is discarded.

I am leaving some scaling code as it is because it is not repeated. The callout container gets FrameLayout params whose width is scaled and whose height is WRAP_CONTENT, and it is the only view sized that way. The close button scales all four paddings, while the back button scales only left and right and zeroes the top and bottom. These are two different rules, and forcing them into one helper would either change one of the buttons or need flags that cost more than they save. The legend icon size and the back arrow bounds are single computations, so I leave them alone as well.

The numbers must come out exactly as they do now. The text helper does the same multiplication in float and calls setTextSize with COMPLEX_UNIT_PX, just as the inline lines do. On a 1080-pixel-wide container, factor is 1080 / 320 = 3.375. A label whose current text size is 12 pixels becomes 40.5 pixels under the present lines and 40.5 pixels under the helper. The height helper keeps the same int truncation of the product. A view whose layout height is 40 pixels gets (int)(40 × 3.375) = 135 either way. A height of 44 gives 148.5, which truncates to 148 both before and after.

Order of operations is the next thing to check. Each view's text size is still scaled right after it is found, and in the same order as now. The one exception is the back button, whose text size is scaled at the same late point as before, just through the helper, after its params and padding are set. The triangle label's gravity and margin are still set before its text is scaled, and neither depends on the other. The toolbar's width is read from its layout params before those params are replaced, just as the inline code reads it inside the constructor call.

One small difference in failure behaviour is worth stating plainly. The old callout code cast each view's params to LinearLayout.LayoutParams before reading height. If the layout ever put one of those views in a non-linear parent, it would throw ClassCastException at that cast. The helper reads height from the plain ViewGroup.LayoutParams and then installs LinearLayout params anyway, which is exactly what the old code installed when the cast succeeded. For the layouts this screen uses today, where those views evidently sit in linear parents because the cast currently succeeds, the result is identical.

The edge cases are the same as before. If a layout height were MATCH_PARENT or WRAP_CONTENT, it would be a negative constant, and multiplying it by factor would give a meaningless value. That is true of the inline code as well, and the helper neither hides nor worsens it. The helpers read factor from the field, and factor is assigned at the top of onCreateView, before any of the calls there. getInfoContents only runs after the map exists, by which point onCreateView has long since set factor.

Nothing outside the sizing code needs to change. The TypedValue import is still used inside the text helper. The Space import is still used because I keep a typed local for the callout spacer before handing it to the height helper. The callout view keeps its LinearLayout local for the same reason of readability. The existing comment in getInfoContents, which says the sizes below scale the same way as the container width, stays true. The public surface is untouched: initialize and the no-argument constructor, which other fragments and the activity use, keep their signatures and behaviour.

For tests, the useful thing to pin down is that the callout and toolbar come out the same size as before. A Robolectric test that opens this screen with a known container width, triggers an info window on a titled marker, and then checks a label's text size and the close button's height against the layout values times factor would catch any slip in the helpers. One such slip would be scaling by factor twice. Another would be reading width where height was meant. A second check on the toolbar height in onCreateView covers the path that passes its own width instead of MATCH_PARENT.

Taken together, getInfoContents loses roughly two lines of boilerplate for every label, and each sizing rule is now written in exactly one place. That place carries a short comment saying what is read and what is replaced. The next label added to the callout only needs one line to be sized correctly, rather than a copy of a pair whose variable name must be changed three times.

@@ -168,18 +168,13 @@
 
 //	toolbar
         FrameLayout toolbar = v.findViewById(R.id.toolbar);
-        toolbar.setLayoutParams(new LinearLayout.LayoutParams(
-                toolbar.getLayoutParams().width,
-                (int)(toolbar.getLayoutParams().height*factor)
-        ));
+        scaleLinearHeight(toolbar, toolbar.getLayoutParams().width);
 
 //	titleLabel
-        TextView titleLabel = v.findViewById(R.id.title_label);
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor);
+        TextView titleLabel = findScaledText(v, R.id.title_label);
 
 //      noMapLabel
-        noMapLabel = v.findViewById(R.id.no_map_label);
-        noMapLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, noMapLabel.getTextSize() * factor);
+        noMapLabel = findScaledText(v, R.id.no_map_label);
 
 //      mapWrapperLayout
         mapWrapperLayout = v.findViewById(R.id.map_container);
@@ -263,7 +258,7 @@
                 (int)(backButton.getPaddingRight() * factor),
                 0
         );
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor);
+        scaleTextSize(backButton);
         backButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Passes the static `that`, which by click time names the latest instance and not
@@ -330,6 +325,35 @@
         // Throws ClassCastException if the host is not MainActivity; every later method depends on
         // this field.
         mainActivity = (MainActivity)activity;
+    }
+
+    /**
+     * Multiplies the view's current text size by factor; getTextSize already reports pixels, so
+     * the result is set back in pixels.
+     */
+    private void scaleTextSize(TextView view){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * factor);
+    }
+
+    /**
+     * Finds a text view or button under parent, scales its text size and returns it typed as the
+     * caller expects.
+     */
+    private <T extends TextView> T findScaledText(View parent, int id){
+        T view = parent.findViewById(id);
+        scaleTextSize(view);
+        return view;
+    }
+
+    /**
+     * Replaces the view's layout params with LinearLayout params of the given width and of the
+     * current layout height multiplied by factor; only the height is read from the old params.
+     */
+    private void scaleLinearHeight(View view, int width){
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                width,
+                (int)(view.getLayoutParams().height * factor)
+        ));
     }
 
     /**
@@ -536,38 +560,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout calloutView = v.findViewById(R.id.callout_view);
-        LinearLayout.LayoutParams calloutViewParams = (LinearLayout.LayoutParams)calloutView.getLayoutParams();
-        calloutView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (calloutViewParams.height * factor)));
-
-        TextView nameLabel = v.findViewById(R.id.name_label);
-        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLabel.getTextSize() * factor);
-
-        TextView addressLabel = v.findViewById(R.id.address_label);
-        addressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressLabel.getTextSize() * factor);
-
-        TextView typesLabel = v.findViewById(R.id.types_label);
-        typesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, typesLabel.getTextSize() * factor);
-
-        TextView routeLabel = v.findViewById(R.id.route_label);
-        routeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, routeLabel.getTextSize() * factor);
-
-        Button routeButton = v.findViewById(R.id.route_button);
-        routeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, routeButton.getTextSize() * factor);
-
-        TextView webLabel = v.findViewById(R.id.web_label);
-        webLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, webLabel.getTextSize() * factor);
-
-        TextView distanceLabel = v.findViewById(R.id.distance_label);
-        distanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceLabel.getTextSize() * factor);
-
-        Button closeButton = v.findViewById(R.id.close_button);
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeButton.getTextSize() * factor);
-        LinearLayout.LayoutParams closeButtonParams = (LinearLayout.LayoutParams)closeButton.getLayoutParams();
-        closeButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int)(closeButtonParams.height * factor)));
+        scaleLinearHeight(calloutView, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        TextView nameLabel = findScaledText(v, R.id.name_label);
+        TextView addressLabel = findScaledText(v, R.id.address_label);
+        TextView typesLabel = findScaledText(v, R.id.types_label);
+        findScaledText(v, R.id.route_label);
+        Button routeButton = findScaledText(v, R.id.route_button);
+        TextView webLabel = findScaledText(v, R.id.web_label);
+        TextView distanceLabel = findScaledText(v, R.id.distance_label);
+
+        Button closeButton = findScaledText(v, R.id.close_button);
+        scaleLinearHeight(closeButton, LinearLayout.LayoutParams.MATCH_PARENT);
         closeButton.setPadding(
                 (int)(closeButton.getPaddingLeft()*factor),
                 (int)(closeButton.getPaddingTop()*factor),
@@ -579,13 +583,10 @@
         FrameLayout.LayoutParams triangleLabelParams = (FrameLayout.LayoutParams)triangleLabel.getLayoutParams();
         triangleLabelParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         triangleLabelParams.setMargins(0, 0, 0, (int)(triangleLabelParams.bottomMargin * factor));
-        triangleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, triangleLabel.getTextSize() * factor);
+        scaleTextSize(triangleLabel);
 
         Space calloutSpacer = v.findViewById(R.id.callout_spacer);
-        LinearLayout.LayoutParams calloutSpacerParams = (LinearLayout.LayoutParams)calloutSpacer.getLayoutParams();
-        calloutSpacer.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int)(calloutSpacerParams.height * factor)));
+        scaleLinearHeight(calloutSpacer, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Fill the labels from the marker's title and tab-separated snippet
         distanceLabel.setText(args[0] + "\n" + args[1]);
